Once a CPU card has been powered on, there is no way to ask the manager which card slot it is on. Code that shares one manager, or powers cards on in different slots, has to track the slot itself and can get out of step with the manager's own state. The manager should report the slot of the currently powered-on card, and report none once the card has been deactivated.

Today the manager keeps only one piece of state between calls: the `state` field. `init` sets it to `INITED` when the init action returns true, `quit` sets it back to `QUITED` after the quit action returns, and `exchange` refuses to run unless it is `INITED`. The `cardSlotTypeEnum` passed to `init` goes into the `IcCardInitAction` and is then dropped. So after a successful power-on the manager knows that some card is up, but not which slot it is in. A caller that wants to log it, check it, or decide whether a new `init` is needed for another slot must keep its own copy, and that copy drifts whenever `init` fails or `quit` throws.

I want the manager to remember the slot next to `state`, and to expose it through one read-only accessor. The slot must follow exactly the same rules as `state`. It is recorded only when `ret` is true. It is left alone on a false result, because the existing comment says a card that was `INITED` earlier stays `INITED`, and then it should still report its old slot. It is cleared to null in `quit` on the line right after the one that resets `state`, after the quit action returns. If that action throws, both keep their previous values. Keeping the two writes side by side is what keeps them consistent.

One alternative the code suggests is to expose `state` itself. That tells a caller whether a card is up, but not where, and it commits the class to a public view of its internal enum. Another is to pass the slot back out of `init`. That would mean changing the boolean return, which existing callers rely on when they assert that `init` returns true. Returning null from the accessor when no card is up already answers "is anything powered on" as a side effect. `init` and `quit` are synchronized, so I make the getter synchronized too. That way it sees the value written under the same monitor rather than a stale one. `exchange` stays unsynchronized and does not touch the new field.

Take the usual sequence of a new manager, then `init(atr, CardSlotTypeEnum.ICC1)` returning true, then `exchange`, then `quit`. Today none of these steps lets the caller ask for the slot. With the accessor, it returns null before `init`, `ICC1` after the successful `init` and during `exchange`, and null again after `quit`. If a second `init` on another slot returns false while `ICC1` is up, the accessor still returns `ICC1`, matching `state` still being `INITED`.

Nothing else changes: `init` returns the same boolean, `exchange` and `quit` throw the same `SdkException` in the same cases, and `exchange` still checks only `state`. Tests should pin down four things. The accessor is null on a fresh manager. It equals the slot passed to a successful `init`. It is unchanged after a failed `init`. It is null after `quit`.

@@ -33,6 +33,12 @@
 	private CpuCardState state = CpuCardState.QUITED;
 	
 	/**
+	 * Slot passed to the last successful init; null while no card is powered on through this
+	 * manager. Written only together with state.
+	 */
+	private CardSlotTypeEnum cardSlotType = null;
+	
+	/**
 	 * @Description   cpu卡上电
 	 * @param atr   卡复位信息缓存，为空时使用512字节缓存
 	 * @param cardSlotTypeEnum    卡槽类型
@@ -62,11 +68,12 @@
 		}
 		Action action = new IcCardInitAction(atrBuffer, cardSlotTypeEnum);
 		action.execute(null);
-		// The init action's result is cast to Boolean. A false result leaves state unchanged, so a
-		// card that was INITED earlier stays INITED.
+		// The init action's result is cast to Boolean. A false result leaves state and the recorded
+		// slot unchanged, so a card that was INITED earlier stays INITED on its old slot.
 		boolean ret = (Boolean) action.getRet();
 		if(ret) {
 			state = CpuCardState.INITED;
+			cardSlotType = cardSlotTypeEnum;
 		}
 		return ret;
 	}
@@ -119,9 +126,18 @@
 			throw new SdkException();
 		}
 		new IcQuitAction().execute(null);
-		// State is reset only after the quit action returns; if that action throws, state stays as
-		// it was.
+		// State and slot are reset only after the quit action returns; if that action throws, both
+		// stay as they were.
 		state = CpuCardState.QUITED;
+		cardSlotType = null;
+	}
+	
+	/**
+	 * @Description    获取当前已上电cpu卡的卡槽类型
+	 * @return    最近一次上电成功时的卡槽类型，未上电或已去激活时为null
+	 */
+	public synchronized CardSlotTypeEnum getCardSlotType() {
+		return cardSlotType;
 	}
 
 }
